On the "what's new" screen, when a fetched playlist, album or track list arrives but cannot be used, the failure only ends up as a stack trace. Nothing tells the user that the section has failed. If there is nothing cached for that section, it should stop loading and show its existing network error view. Lists that loaded earlier must stay as they are.

Each of the three message cases casts msg.obj to a list, gives it to the child fragment and refreshes it if the child's adapter exists, then copies it into the static cache through setPlayLists, setAlbumLists or setTracksList. If anything in that sequence throws, the catch block calls e.printStackTrace() and the case breaks. The child is never told, so a section that was waiting for its first list most likely goes on looking as if it were still loading, with no hint that the answer has already come and been rejected.

Take a playlist message whose payload is the string "error" while mPlaylistList is empty. The cast to List throws ClassCastException, the trace is printed, and neither hideLoading nor showNetworkError is called from the catch. With the new lines the trace is still printed, then the empty cache is noticed, the loading view is hidden and the network error view is shown. If the same payload arrives while mPlaylistList holds 12 playlists, the cast fails before the cache is touched, the size check is false, and the outcome is the same as today: a trace and nothing more.

I put the handling in the catch blocks rather than testing the payload type up front. A type test would only catch a payload that is not a list, whereas the catch also sees a list with the wrong elements or a failure inside the child's refresh. Since the refresh comes before the copy into the cache, a failure there on a first load leaves the cache empty too, and the section then reports an error instead of staying silent. The wording of a network error is not exact for that case, but it is the failure view the children already have, and a separate one would be more than this problem needs.

The condition has to accept both a null cache and an empty one. TidalMainActivity clears these lists in place, so an empty, non-null list is a normal state and not only a first-run one. Each section checks its own cache, so unusable albums do not put an error over playlists that loaded well. One thing still has to be checked: hideLoading and showNetworkError now run inside the catch, so they must be safe to call whenever a message can arrive, because an exception from them would escape the handler. A null payload probably needs its own look as well, if the sender can ever produce one, since it may fail before reaching this try at all.

A test should send each of MSG_PlAYLISTS, MSG_ALBUM and MSG_TRACKS with a non-list payload, once with the matching cache null, once with it empty and once with it filled. The first two should end with loading hidden and the error view showing, the third with the cached list intact and no error view. A valid list should still reach the cache without any error view appearing.

@@ -132,6 +132,13 @@
                 	catch(Exception e)
                 	{
                 		e.printStackTrace();
+                		// An unusable payload counts as a failed fetch: with nothing cached, the
+                		// section shows the error view instead of loading forever.
+                		if(mPlaylistList==null || mPlaylistList.size()==0)
+                		{
+                			mEditorialPlaylistsFragment.hideLoading();
+                			mEditorialPlaylistsFragment.showNetworkError(true);
+                		}
                 	}     
                     break;
                 }
@@ -160,6 +167,12 @@
                 	catch(Exception e)
                 	{
                 		e.printStackTrace();
+                		// Same rule for an unusable payload, checked against the album cache.
+                		if(mAlbumList==null || mAlbumList.size()==0)
+                		{
+                			mEditorialAlbumsFragment.hideLoading();
+                			mEditorialAlbumsFragment.showNetworkError(true);
+                		}
                 	}        
                     break;
                 }
@@ -189,6 +202,12 @@
                 	catch(Exception e)
                 	{
                 		e.printStackTrace();
+                		// Same rule for an unusable payload, checked against the track cache.
+                		if(mTracksList==null || mTracksList.size()==0)
+                		{
+                			mEditorialTracksFragment.hideLoading();
+                			mEditorialTracksFragment.showNetworkError(true);
+                		}
                 	}        
                     break;
                 }
